The partner list gives no help finding a row. When a user searches or filters, the matching part of a partner's name or company name looks the same as the rest of the row, so it is hard to see why a row is in the result. The adapter already resolves a highlight color in its constructor, but rows never use it. I want to give the adapter an optional keyword so that every case-insensitive match in the name and the company name is drawn in that color. With no keyword set, rows must look exactly as they do today.

Today onBindViewHolder sets three text views from plain strings. nameView gets person.getName(), lastNameView gets firstChar of the same name, and companyView gets person.getCompanyName(). The constructor resolves textColor from R.color.cl_tv_FF697F through the application context and keeps it in a final field, but the bind code never applies it. So the adapter pays for a color lookup and then draws every row in the layout's default colors. A screen that filters partners by a typed query has no way to show the user which part of a row matched.

The feature I want is an optional highlight keyword. When it is set, every occurrence of the keyword in the name and in the company name is colored with textColor. When it is not set, both views get exactly the same strings as now. The one-character initial in lastNameView stays plain. It is a single character drawn as an avatar, and coloring it would only add noise.

For storage I use a public field named highlightKeyword. That matches how moreClickListener and itemClickListener are already public fields with setters beside them. I also add setHighlightKeyword and getHighlightKeyword. The setter trims the keyword, turns null or blank input into null, and returns early when the new value equals the current one by TextUtils.equals. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are redrawn. If the setter only stored the value, the highlight would appear only on rows that scroll into view later, and that would look broken.

That rebind has a side effect I should keep in mind. Every rebind of a row with no risk data calls moreClickListener.onItemRiskLoaded again while that listener is set, just as any other rebind does today. Changing the keyword therefore raises the same callbacks a full refresh would. I accept that, because it is the adapter's existing contract for rebinding and not something new. The equality check in the setter at least keeps repeated identical keystrokes, such as a trailing space that trims away, from causing refreshes.

The coloring itself goes in a helper, highlight(String), placed next to firstChar because both turn the bean's text into view text. It returns CharSequence, which TextView.setText accepts just as it accepts the String passed today. Empty or null text and an empty keyword come back unchanged. That matters for null names, because setText(null) behaves the same as before. Otherwise the helper walks the text with String.regionMatches using ignoreCase set to true. At each index where the keyword matches, it puts a ForegroundColorSpan(textColor) over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. At other indexes it moves one step. The SpannableString is created lazily, only on the first match. So a row with no match still receives its original String, and no span object is allocated.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text. Spans set at shifted offsets would color the wrong characters or throw when they run past the end. regionMatches compares in place on the original indexes, so each span range is always inside the text it decorates. The loop condition index + keywordLength <= text.length() also keeps every call inside bounds.

Another approach the code suggests is a regular expression with Pattern.quote and CASE_INSENSITIVE. It works, but it brings in java.util.regex and matcher allocation on every bind, only to do what the plain loop already does. I would also have to think about Unicode case flags. The loop is short, and it is easy to test.

I skip overlapping matches on purpose. With text "aaa" and keyword "aa", the first match covers indexes 0 and 1, and the index jumps to 2. Then 2 + 2 > 3 ends the loop, so there is one span over [0, 2). Coloring overlapping ranges would make no visible difference, and skipping them keeps the span count bounded by the text length divided by the keyword length.

A concrete example: the company name is "abc ABC" and the keyword is "Ab". Under the present lines, companyView shows "abc ABC" in the default color. Under the new lines, regionMatches finds the keyword at index 0 and at index 4, so "ab" and "AB" get textColor while "c " and "C" stay plain. In a second case, a name with no occurrence of the keyword, or a bind with highlightKeyword null, gives nameView the same String object as today.

Recycled holders need no extra care. onBindViewHolder always calls setText on both views with either the plain string or a fresh spannable, so a holder never keeps spans from the row it showed before. This is the same reasoning the existing comment gives for the risk area. I add a short comment at the bind site saying so.

Outside the bind code, a few comments need updating so they stay true. The class header describes what onBindViewHolder fills, and it should mention the highlight. The constructor comment says textColor is resolved once and must now also say what it is for. The new field gets a comment explaining that it holds the trimmed keyword or null. Three imports are needed: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. All of them are platform classes next to the TextUtils the file already imports.

Callers keep working without change. The partner fragment builds the adapter with a list and a layout id, sets the click and risk listeners, and reads rows through getItem. None of that changes. It simply never sets a keyword, so its rows render exactly as before. Screens that want highlighting call setHighlightKeyword from their query listener.

A test should pin down the helper and the setter separately. For highlight, it should check the following. With no keyword, the same string instance comes back. A null or empty text comes back unchanged. "abc ABC" with "Ab" yields a Spanned with exactly two ForegroundColorSpans, at [0, 2) and [4, 6), carrying textColor. "aaa" with "aa" yields one span at [0, 2). A keyword longer than the text yields the text unchanged. For the setter, it should check the following. "  ab " is stored as "ab". Blank input and null are both stored as null. Setting the same keyword twice notifies observers only once. A registered AdapterDataObserver can count the onChanged calls to verify that.

@@ -5,10 +5,15 @@
  * risks with bindRisks or resets the risk area. When a row has no risk data,
  * moreClickListener.onItemRiskLoaded receives the row's position, bean, cid and hid so outside
  * code can fetch the data. Both listeners are plain fields, so set them before rows are bound.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * company name is drawn in textColor; without one the rows show plain text.
  */
 package com.selvelio.asdklake;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,16 @@
     public final int layoutMode;
     public RiskDataLoader.RiskListener moreClickListener;
     public OnItemClickListener itemClickListener;
+    // Trimmed keyword whose occurrences in the name and company name are drawn in textColor, or
+    // null when nothing is highlighted.
+    public String highlightKeyword;
 
     public PartnersAdapter2(List<BossPage.PartnersBean2> items, int layoutMode) {
         this.items = items;
         this.layoutMode = layoutMode;
         // The color is resolved once from the application context, so AppLifecycle.application
-        // must already be set when an adapter is built.
+        // must already be set when an adapter is built. It is the color of highlighted keyword
+        // matches.
         textColor = ContextCompat.getColor(AppLifecycle.application, R.color.cl_tv_FF697F);
     }
 
@@ -50,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword colored in textColor.
+     * Null or empty text, no keyword, or no match returns the text itself unchanged. Matches do not
+     * overlap: "aaa" with keyword "aa" colors only the first two characters.
+     */
+    public final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        final int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place on the original indexes, so every span lies inside the text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(textColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setMoreClickListener(RiskDataLoader.RiskListener listener) {
         this.moreClickListener = listener;
     }
@@ -68,9 +105,10 @@
         // is bound then.
         final BossPage.PartnersBean2 person = items.get(position);
 
-        holder.nameView.setText(person.getName());
+        // Both views are always set, so a recycled holder never keeps the spans of an earlier row.
+        holder.nameView.setText(highlight(person.getName()));
         holder.lastNameView.setText(firstChar(person.getName()));
-        holder.companyView.setText(person.getCompanyName());
+        holder.companyView.setText(highlight(person.getCompanyName()));
 
         bindClickListener(holder, person, position);
         List<FreeRiskData> riskList = person.getFreeRiskDataList();
@@ -122,6 +160,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in the name and company name of every row. The keyword is
+     * trimmed; null or blank clears the highlight. Rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     // ========== ViewHolder ==========
     public static class ViewHolder extends RiskViewHolder {
         public TextView nameView;
